The Google Pay helper can report readiness and supply the allowed card methods, but it cannot take a payment. A screen that offers Google Pay has to build the payment request and unpack the result itself, so its card settings can drift from those used for the readiness check. The helper should start a payment for a given total, currency, country, merchant and gateway, using the same card settings, and return the gateway token from the result. A total that Google Pay cannot represent exactly must be refused, never rounded. Existing calls must behave as before.

The helper currently stops halfway through the Google Pay flow. The header comment describes a readiness request built by serializing a default BasePaymentRequest with Gson, and getBaseAllowedMethods returns the default card method as a JSON string. Neither of them asks for money. The three review view models combine isReadyToPay with account.isPreBilled, and ReviewAndPayFragment reads getBaseAllowedMethods, so a screen knows that it may offer Google Pay but gets no help from this class once the customer accepts.

The cause is simply that no payment request exists here. The class owns a private lazy PaymentsClient, and its wallet environment is decided when that client is created. A caller that wants to take a payment must therefore create a second client and repeat the environment choice, or go through some other library. It must also repeat the card settings, and nothing then keeps those equal to the defaults that the readiness check uses.

I want the payment request to come from the same place as the readiness request. BasePaymentRequest already holds the API version, and BaseCardPaymentMethod holds the card parameters. If the payment request reads both from there, a change to the accepted cards reaches the allowed methods string and the payment sheet together. The comment on BasePaymentRequest says that the defaults form the whole readiness request. That stays true, but it has to mention the new second use as well.

One tempting route is to extend BasePaymentRequest with nullable gateway and transaction fields and serialize it for both purposes. I decide against it. The readiness JSON is produced from that class, and whether a null field is left out depends on how GsonFactory configures Gson, which I would have to check. The class probably also carries settings that only make sense for readiness. Keeping it unchanged means that the readiness JSON cannot change by accident.

Instead I serialize only BaseCardPaymentMethod, as getBaseAllowedMethods does now, and add the payment-specific parts with JSONObject. That serialization moves into baseCardPaymentMethod, which returns a fresh JSONObject on every call. The freshness matters because the payment path puts a tokenizationSpecification into the object, and that must never show up in the string from getBaseAllowedMethods. That method still wraps the same object in a JSONArray and calls toString, so ReviewAndPayFragment receives the same text as today.

The payment request needs values that this class cannot know: total, currency, country, merchant name, gateway and gateway merchant id. I group them in a PaymentDetails data class without defaults. Six loose parameters, five of them strings, would be easy to swap at a call site, and a default gateway or merchant would be an invention. The identifiers have to come from the caller, and their real values still need confirming with whoever owns the payment gateway account.

The total needs the most care. Google Pay takes totalPrice as a string that is either a whole number or a number with exactly two decimals. A BigDecimal converted with toString does not guarantee that: 129.5 gives one decimal, and a very large or rescaled value can come out in exponent notation. Using setScale(2) followed by toPlainString gives one predictable form, so 129.5 becomes "129.50" and 1000 becomes "1000.00". The second form also fits the pattern for a currency without minor units.

Rounding would be the easy answer for a total such as 19.999, but then the sheet would show 20.00 while the booking might charge something else. I would rather refuse that value. PaymentDetails checks in its init block that the total is not negative and that it has at most two decimals once trailing zeros are stripped, and otherwise require throws an IllegalArgumentException. The failure then appears at the line that computed the wrong amount. A value of 1.500 passes, because only its trailing zero lies beyond the second decimal, and it is sent as "1.50". After this check, setScale(2) never has to round.

The other fields are passed on as given. I do not validate the currency against the platform's currency table, because Google Pay judges the code anyway and a second opinion could disagree with it. For the same reason I do not derive the number of decimals from the currency: the platform data treats some currencies as having no minor units, and that could drop real cents.

With a total of 129.5, currency "USD" and country "US", a caller has nothing to call at present, and getBaseAllowedMethods only yields the card method without any amount. With the new method, the request carries apiVersion 2 from the defaults and one card method with a PAYMENT_GATEWAY specification. Its transactionInfo has totalPrice "129.50" and totalPriceStatus "FINAL". With a total of 19.999 no request is built at all, because PaymentDetails cannot be constructed.

Starting the payment should return the SDK's Task and not be a suspending function that awaits it. Showing the sheet requires an Activity: the task normally fails with a ResolvableApiException, and the caller resolves that exception to display the sheet. This class has no Activity and should not hold one in a singleton. Handing out the Task lets the fragment use the SDK's own helpers for that step. If the request JSON cannot be parsed, the method returns null, so a caller has one simple case to handle in place of a JSONException.

The payment method does not repeat the readiness check. Callers already run isReadyToPay before they offer the button, and a second check would force the new method to suspend. Its comment says that readiness is the caller's job. It also means that a payment can now be the first use of the lazy client, so the comment on client, which names only a readiness check as the moment when the environment is fixed, has to mention payments too.

The result side belongs here as well, because the token sits at a fixed path in the JSON of PaymentData: paymentMethodData, then tokenizationData, then token. If each screen walked that path, the knowledge of the format would spread again. getPaymentToken reads it and returns null when any part is missing or the JSON is invalid. The token itself is an opaque string for the gateway, so I neither parse nor log it.

Tests should pin down the amounts first: 129.5 gives "129.50", 1.500 gives "1.50", and both 19.999 and a negative total throw IllegalArgumentException. A second test should compare the card method in the payment request with the one from getBaseAllowedMethods and find only tokenizationSpecification added. It should also call getBaseAllowedMethods after a payment request has been built and get the same string as before. For the token, one complete result and one without tokenizationData are enough. Production use probably also depends on the app's registration with Google Pay, which has to be checked outside this code.

@@ -4,7 +4,9 @@
  * sends a request to the SDK. That request is built by serializing a default BasePaymentRequest
  * with Gson and passing it to the lazily created PaymentsClient. The nested data classes hold the
  * request's default values, and getBaseAllowedMethods reuses them, with the card lists taken from
- * file-level constants.
+ * file-level constants. loadPaymentData starts a payment through the same client: its request takes
+ * the API version and card method from those defaults and the rest from PaymentDetails.
+ * getPaymentToken reads the gateway token from the result.
  */
 package com.dranoza.dranoza.api.googleapi.gpay
 
@@ -13,7 +15,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -22,6 +27,7 @@
 import com.dranoza.dranoza.shared.featureflags.FeatureFlag
 import com.dranoza.dranoza.shared.featureflags.FeatureSwitch
 import java.io.Serializable
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.tasks.await
@@ -39,7 +45,7 @@
 
     /**
      * The client is created on first access, so the wallet environment is fixed when a readiness
-     * check first reaches the SDK.
+     * check or a payment first reaches the SDK.
      */
     private val client: PaymentsClient by lazy {
         createPaymentsClient(context)
@@ -76,12 +82,47 @@
      * defaults, without touching the client.
      */
     fun getBaseAllowedMethods(): String {
-        return JSONArray()
-            .put(
-                JSONObject(
-                    GsonFactory.gson().toJson(BasePaymentRequest.BaseCardPaymentMethod())
-                )
-            ).toString()
+        return JSONArray().put(baseCardPaymentMethod()).toString()
+    }
+
+    private fun baseCardPaymentMethod(): JSONObject {
+        return JSONObject(GsonFactory.gson().toJson(BasePaymentRequest.BaseCardPaymentMethod()))
+    }
+
+    /**
+     * Returns null if the JSON can't be parsed.
+     */
+    private fun createPaymentDataRequest(details: PaymentDetails): PaymentDataRequest? {
+        return try {
+            val defaults = BasePaymentRequest()
+            // The default card method, plus the gateway that the payment token is issued for.
+            val cardPaymentMethod = baseCardPaymentMethod().put(
+                "tokenizationSpecification",
+                JSONObject()
+                    .put("type", "PAYMENT_GATEWAY")
+                    .put(
+                        "parameters",
+                        JSONObject()
+                            .put("gateway", details.gateway)
+                            .put("gatewayMerchantId", details.gatewayMerchantId)
+                    )
+            )
+            // PaymentDetails allows at most two decimals, so setScale never has to round.
+            val transactionInfo = JSONObject()
+                .put("totalPrice", details.totalPrice.setScale(2).toPlainString())
+                .put("totalPriceStatus", "FINAL")
+                .put("currencyCode", details.currencyCode)
+                .put("countryCode", details.countryCode)
+            val request = JSONObject()
+                .put("apiVersion", defaults.apiVersion)
+                .put("apiVersionMinor", defaults.apiVersionMinor)
+                .put("merchantInfo", JSONObject().put("merchantName", details.merchantName))
+                .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+                .put("transactionInfo", transactionInfo)
+            PaymentDataRequest.fromJson(request.toString())
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -112,7 +153,33 @@
     }
 
     /**
-     * The defaults form the whole readiness request, so changing one alters what the SDK is asked.
+     * Asks Google Pay for a payment. The task normally fails with a ResolvableApiException, which
+     * the caller resolves from an Activity to show the payment sheet. Readiness isn't checked here;
+     * call isReadyToPay first.
+     *
+     * @return the running task, or null if the request can't be built
+     */
+    fun loadPaymentData(details: PaymentDetails): Task<PaymentData>? {
+        return createPaymentDataRequest(details)?.let { client.loadPaymentData(it) }
+    }
+
+    /**
+     * Returns the token to hand to the payment gateway, or null if the result doesn't contain one.
+     */
+    fun getPaymentToken(paymentData: PaymentData): String? {
+        return try {
+            JSONObject(paymentData.toJson())
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The defaults form the whole readiness request, and a payment request takes its API version
+     * and card method from them, so changing one alters what the SDK is asked.
      */
     data class BasePaymentRequest(
         val apiVersion: Int = 2,
@@ -142,4 +209,23 @@
         }
     }
 
+    /**
+     * What a single payment needs beyond the defaults. Google Pay takes totals with two decimals,
+     * so a total that would need rounding is refused.
+     */
+    data class PaymentDetails(
+        val totalPrice: BigDecimal,
+        val currencyCode: String,
+        val countryCode: String,
+        val merchantName: String,
+        val gateway: String,
+        val gatewayMerchantId: String
+    ) {
+        init {
+            require(totalPrice.signum() >= 0 && totalPrice.stripTrailingZeros().scale() <= 2) {
+                "totalPrice must not be negative and must have at most two decimals"
+            }
+        }
+    }
+
 }
